isValidJwt and getCardholderIdFromJwt each carry their own copy of the steps that turn a token into its JSON payload. Any correction to how a token is read has to be made twice, and the validity check and the id lookup can drift apart. Both copies also read the decoded bytes in the platform's default charset, although a JWT payload is UTF-8, so the same token can give a different cardholder id depending on the runtime. Payload reading should be defined once and always use UTF-8. Signatures, false/null results and printed messages should otherwise stay as they are.

Both isValidJwt and getCardholderIdFromJwt start with the same work. They split the token on dots, drop trailing empty parts, give up when fewer than three parts remain, pad the second part, decode it with the same three Base64 flags, and build a JSONObject from the resulting string. Only what happens after that differs: one function checks for claims, the other returns cko_cardholder_id. The copies agree today, but nothing keeps them in agreement. If somebody changed the part count or the flags in one of them, a token could pass the check and then yield no id, or the reverse.

The second weakness sits inside the duplicated steps. Both copies build the string with Charset.defaultCharset(). JSON inside a JWT is UTF-8 by specification, so the platform default is only right when it happens to be UTF-8. On Android it is, so devices should see no difference. On a desktop JVM, where local unit tests may run, the default can depend on the JDK version and the host settings. The correct charset is a property of the token, not of the machine that reads it.

I want one private function, decodePayload, that takes the token and returns the JSONObject. The design question is how it reports failure. If it caught exceptions itself and returned null, the two callers could no longer print their own messages, and getCardholderIdFromJwt has a specific text, "Unable to decode jwt and get cardholderId". So decodePayload returns null only for a token with too few parts, which is the case where both functions return today without printing anything. It lets decoding and parsing exceptions through to the try block of the caller. That keeps the quiet rejection and the printed failure distinct, exactly as they are now.

Another option is to have isValidJwt call getCardholderIdFromJwt and compare the result with null. That does not work well, because the validity check also needs cko_single_use, and a failure would then be printed with the id lookup's message. Sharing the parsed payload is the smallest thing that both functions really have in common.

Take a token whose payload is {"cko_cardholder_id":"crh_é"}. The é is stored as the two bytes C3 A9. With an ISO-8859-1 default charset, the present getCardholderIdFromJwt returns "crh_Ã©", while with a UTF-8 default it returns "crh_é". With the charset fixed to UTF-8, it returns "crh_é" in both environments. For a payload in plain ASCII, both charsets give the same string, so an id such as "crh_123" comes out unchanged.

The token "a.b." shows that the early exit survives. Splitting gives "a", "b" and an empty string, the trailing empty string is dropped, and two parts are left. Today isValidJwt returns false and getCardholderIdFromJwt returns null, before anything is decoded. Afterwards decodePayload returns null for the same reason, the elvis operator in isValidJwt turns that into false, and the safe call in getCardholderIdFromJwt passes the null on. The split now happens inside the try block, but it is not expected to throw, so this makes no difference. A payload without cko_cardholder_id still makes getString throw inside the try block, and that still ends in null.

No caller has to change. CardRepository calls JwtUtils.getCardholderIdFromJwt with a token and gets a nullable string as before, and decodePayload is private to the object. Since Charsets.UTF_8 comes from the Kotlin standard library, the Charset import is no longer needed. The comment at the top of the file describes the decoding steps, so it should mention UTF-8 and say where those steps now live. The conversion to a typed array can go as well, because the list already offers size and indexing.

Tests should pin down both functions on the same inputs: a token with two parts, "a.b.", a payload that is not JSON, a payload without cko_cardholder_id, and a complete one. One case should use a non-ASCII id and expect the exact string back; it only tells the two behaviours apart when the default charset is not UTF-8. Because the code uses android.util.Base64, these tests probably need a device or an Android test environment rather than a bare JVM.

@@ -1,29 +1,21 @@
 /*
  * Reads the payload segment of a JWT: the second dot-separated part is padded, URL-safe Base64
- * decoded and parsed as JSON. isValidJwt checks for claims and getCardholderIdFromJwt extracts
- * one; any decode or parse exception is printed and turned into false or null.
+ * decoded, read as UTF-8 and parsed as JSON, all in decodePayload. isValidJwt checks for claims
+ * and getCardholderIdFromJwt extracts one; any decode or parse exception is printed and turned
+ * into false or null.
  */
 package com.garvatro.cardnetwork.internal
 
 import android.util.Base64
 import org.json.JSONObject
-import java.nio.charset.Charset
 import kotlin.math.ceil
 
 internal object JwtUtils {
     fun isValid(singleUseToken: String, isPciToken: Boolean) = isValidJwt(singleUseToken, isPciToken)
 
     fun isValidJwt(token: String, checkSingleUse: Boolean): Boolean {
-        // Trailing empty parts are dropped, so "a.b." gives two parts and is rejected.
-        val parts = token.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size < 3) return false
-
         try {
-            val decoded = Base64.decode(
-                padBase64(parts[1]),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-            )
-            val json = JSONObject(String(decoded, Charset.defaultCharset()))
+            val json = decodePayload(token) ?: return false
             if (!json.has("cko_cardholder_id")) return false
             // getBoolean throws when cko_single_use is missing, which the catch turns into false.
             if (checkSingleUse && !json.getBoolean("cko_single_use")) return false
@@ -35,22 +27,31 @@
     }
 
     fun getCardholderIdFromJwt(token: String): String? {
-        val parts = token.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size < 3) return null
-
         try {
-            val decoded = Base64.decode(
-                padBase64(parts[1]),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-            )
-            val payload = String(decoded, Charset.defaultCharset())
-
             // A missing cko_cardholder_id makes getString throw, so the result is null.
-            return JSONObject(payload).getString("cko_cardholder_id")
+            return decodePayload(token)?.getString("cko_cardholder_id")
         } catch (e: Exception) {
             println("Unable to decode jwt and get cardholderId: $e")
             return null
         }
+    }
+
+    /**
+     * Decodes the payload segment of [token] and parses it as JSON. Returns null when the token has
+     * fewer than three parts. A segment that is not valid Base64 or JSON throws, so that each
+     * caller can print its own message.
+     */
+    private fun decodePayload(token: String): JSONObject? {
+        // Trailing empty parts are dropped, so "a.b." gives two parts and is rejected.
+        val parts = token.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size < 3) return null
+
+        val decoded = Base64.decode(
+            padBase64(parts[1]),
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+        )
+        // A JWT payload is UTF-8, whatever the default charset of the platform is.
+        return JSONObject(String(decoded, Charsets.UTF_8))
     }
 
     fun padBase64(base64: String): String {
